The physical-host disk state is awkward to use through its own type. The source locations, `sourceBase` and `sourceCurrent`, can be set on a disk but never read back. The only way to see them is to build the storage message. Also, setting the base action in a chain falls back to the parent type. After that, the chain can no longer reach `setTargetBase`, `setLabel` and the other setters without an explicit cast.

Both source paths should be readable on the disk, with `null` when unset. Every setter used on a physical disk should keep the chain in the physical type.

This class holds one disk or folder of a physical host for a run. Its class comment says it describes where the data is read on the source and written on the target. The target side is fully usable: `targetBase` has a setter and a getter, and `uuid` and `label` have both as well. The source side is write-only. `setSourceBase` and `setSourceCurrent` store their values, and `toStorage` copies them into the protocol message when they are not null. `fromStorage` restores them from `hasSourceBase`/`hasSourceCurrent`. No method of the class returns them.

So a caller holding a `DiskState` after `fromStorage` has the source paths in memory and still cannot ask for them. The only route is `disk.toStorage().getSourceBase()`. That builds a whole message to read one string, and it returns an empty string rather than null when the field is unset.

The second awkwardness concerns chaining. The file says its setters return `this` so calls can be chained. It already overrides `setShouldSkip` for exactly that reason: the flag lives in the superclass, but the setter here returns the physical `DiskState`.

`setBaseAction` has no such override. A test in this package writes `(DiskState) new DiskState().setUuid("d1").setTargetBase("t1").setBaseAction(DiffBaseAction.USE)`. The cast is needed because the inherited `setBaseAction` returns the parent type. Putting `setBaseAction` earlier in such a chain is worse: `.setBaseAction(DiffBaseAction.USE).setTargetBase("t1")` does not compile at all, since the parent type has no `setTargetBase`.

I see both gaps as one need. The physical disk's own API should let a caller read every path it stores and chain every setter it is built with, without leaving the subclass type.

For the getters I follow the pattern already in the file. Each getter sits right before its setter, the way `getLabel` precedes `setLabel` and `getTargetBase` precedes `setTargetBase`. Each returns the field as is. A null field stays null, which matches the contract of `fromStorage`: an absent protobuf field comes back as null, not as an empty string.

I am not adding a derived accessor, such as one that picks `sourceCurrent` and falls back to `sourceBase`. Nothing in these lines says which of the two a reader should prefer, and guessing would put policy into a state holder. Plain getters let the backup and recovery code decide.

For `setBaseAction` I add an `@Override` in this class that returns the physical `DiskState`. The shape is the same as `setShouldSkip`, but with one difference. `setShouldSkip` writes the protected field directly. For the base action I delegate to `super.setBaseAction(baseAction)` and then return `this`. That way, any work the parent setter does beyond the plain assignment keeps happening, and the override only narrows the return type.

A covariant return is legal here because this class extends the parent `DiskState`. The parent setter's return value, probably the parent instance itself, is ignored. `DiffBaseAction` is already used unqualified in `fromStorage`, so the parameter type resolves the same way the existing code resolves it.

I leave `baseId` alone. Its Java type does not show in this class: it only flows between the parent field and the protobuf builder. Overriding a setter whose parameter type I would have to guess risks either a compile error or an overload rather than an override. The base action is also the case that callers demonstrably chain today.

Compatibility is straightforward. No name changes, and nothing is removed. `toStorage` and `fromStorage` are untouched, so the stored format is the same. The getters are new methods with new names. The override keeps the inherited signature, and the tighter return type is assignable everywhere the parent type was expected.

The existing test line with the cast still compiles, and the cast simply becomes redundant. Chains such as `folderState.setUuid(folder).setShouldSkip(true)` and `setUuid(folder).setLabel(folder)` in the summarize action behave as before. The header comment's remark that setters return `this` stays true. I extend it to say that the inherited base-action setter is narrowed here too and that every stored path can be read back.

Here is one example. Take `new DiskState().setSourceBase("/src/a")`. Today the only observation is `toStorage().getSourceBase()`, which gives "/src/a", while `toStorage().getSourceCurrent()` gives "" because the field was never set. With the new lines, `getSourceBase()` gives "/src/a" and `getSourceCurrent()` gives null, the same null that `fromStorage` would produce for that message.

Here is a second example. Take `new DiskState().setUuid("d1").setBaseAction(DiffBaseAction.USE).setTargetBase("t1")`. Today it is rejected by the compiler. Afterwards it yields a physical disk with uuid "d1", base action USE and target base "t1", and `toStorage()` stores base action "USE".

A test should pin down a few things. First, after a `toStorage`/`fromStorage` round trip, `getSourceBase` and `getSourceCurrent` return exactly what was set. Second, both return null when the stored message lacks them. Third, `fromStorage` into a disk that previously had source paths clears them to null when the message omits them. Finally, a chain that calls `setBaseAction` before a subclass-only setter compiles and leaves both values in place. The test should also check that `getBaseAction` on the parent side still returns USE after the override, to confirm that delegating to the parent setter keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds one disk or folder of a physical host for a run and converts it to and from the
  * StoredStateProtocol.DiskState message. toStorage writes only the fields that are not null, and
  * fromStorage turns absent fields back into null, so a saved and reloaded disk keeps its nulls.
- * Setters return this so that calls can be chained.
+ * Setters return this so that calls can be chained; the inherited setBaseAction is narrowed here
+ * as well, so a chain stays in this type. Every path stored here can also be read back through a
+ * getter, which returns null when the path was never set or was absent from storage.
  */
 package com.ralvidex.nbr.controller.physical.state;
 
@@ -40,9 +42,23 @@
         return this;
     }
 
+    /**
+     * Returns the source base path as set or restored by fromStorage, or null when it is unset.
+     */
+    public String getSourceBase() {
+        return sourceBase;
+    }
+
     public DiskState setSourceBase(final String sourceBase) {
         this.sourceBase = sourceBase;
         return this;
+    }
+
+    /**
+     * Returns the current source path as set or restored by fromStorage, or null when it is unset.
+     */
+    public String getSourceCurrent() {
+        return sourceCurrent;
     }
 
     public DiskState setSourceCurrent(final String sourceCurrent) {
@@ -56,6 +72,16 @@
      */
     public DiskState setShouldSkip(final boolean shouldSkip) {
         this.shouldSkip = shouldSkip;
+        return this;
+    }
+
+    /**
+     * Sets the superclass's baseAction through its own setter and returns this type, so a chain
+     * that sets the base action can go on with the setters of this class without a cast.
+     */
+    @Override
+    public DiskState setBaseAction(final DiffBaseAction baseAction) {
+        super.setBaseAction(baseAction);
         return this;
     }
 
